The opening hours dialog always stretches across the whole screen. On a phone that looks right, but on a tablet or in landscape each short entry is pulled out over a very wide strip and becomes hard to read. Code that opens the dialog has no say in this.

Let whoever creates the dialog optionally give a maximum width in dp. On a wider screen the dialog should stop at that width, stay on the bottom edge and sit centred horizontally. On a narrower screen, or when no maximum is given, it should fill the width exactly as today. Existing calls must keep working, and the limit must survive the dialog being recreated.

The width is decided in one place, `configWindow`, which sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` without any condition, next to `Gravity.BOTTOM` and a wrapped height. The only thing a caller can pass through `newInstance` is the list of entries. So the full-width strip is a fixed decision of the dialog, and a screen that knows it runs on a large display cannot ask for anything else.

Take a display 1280 dp wide at density 2, which reports 2560 pixels. Today the window gets `MATCH_PARENT` and covers all 2560 pixels, however short the opening hours texts are. With a maximum of 600 dp, the new code converts that to 1200 pixels, sees that 1200 is below 2560, and uses 1200 as the window width, which leaves 680 pixels free on each side. On a phone 360 dp wide at density 3, the display reports 1080 pixels and the same 600 dp becomes 1800. That is not below 1080, so the result is `MATCH_PARENT`, just as now.

I want this to be an opt-in limit, not a new built-in width. Picking a fixed cap inside the dialog would change how it looks for every caller on a large screen, and nothing here tells me which value would suit them all. An optional second parameter on `newInstance` with a default of 0, meaning no maximum, leaves every present call with the result it has today. A negative value is treated the same way as 0, because it has no sensible meaning as a width and falling back to the full width is the harmless reading.

The limit has to travel in the arguments bundle, beside the entries, and not in a property set on the fragment after construction. The platform recreates a fragment through its empty constructor and hands back only its arguments, so a plain property would be lost on rotation and the dialog would jump back to full width. Rotation is also exactly when the answer can change: the same 600 dp may be wider than the portrait screen and narrower than the landscape one. Storing dp and working out the pixels each time the window is configured handles both. A bundle saved without the new key simply yields 0 and therefore the full width.

For the comparison I use the display metrics from the window's own context, since `configWindow` already works on that window. Inside the `apply` block I call `getContext()` explicitly, in the same manner as `getAttributes()`, so it clearly refers to the window and not to the fragment. The conversion goes through `TypedValue.applyDimension`, which keeps the density arithmetic out of this class. The decision itself sits in a small private function that takes the metrics and returns either a pixel width or `MATCH_PARENT`, so `configWindow` stays a plain list of window settings.

Gravity deserves a look as well. `Gravity.BOTTOM` alone says nothing about the horizontal axis, which does not matter while the window fills it. Once there is room at the sides, the horizontal position becomes visible, so I state `CENTER_HORIZONTAL` explicitly instead of leaning on how an unspecified axis is resolved. For a window at `MATCH_PARENT` this makes no difference, because there is nothing left to centre within.

Compatibility needs one more step. A Kotlin default parameter keeps Kotlin sources compiling, but a Java caller, or anything compiled against the one-argument method, would lose that signature. Marking `newInstance` with `@JvmOverloads` keeps the one-argument form available next to the two-argument one. The type and order of the first parameter stay as they are.

One limit remains. If an activity handles orientation changes itself and is not recreated, the width chosen when the window was configured stays in place until the dialog is opened again. Reacting to that would need a configuration callback, which I consider out of proportion for this option. The comments that promise a full-width dialog, both in the header and beside the gravity setting, do have to be reworded, since that is no longer always true.

Tests should pin down the window attributes. Without a maximum, the width is `MATCH_PARENT`. With 600 on a 2560 pixel display at density 2, it is 1200 and the gravity holds both the bottom and the horizontal centre. A maximum exactly equal to the screen width should give `MATCH_PARENT`, because the comparison is strict, and 0 and a negative value should do the same. A recreation of the fragment with 600 set should again end at 1200 on that display.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog at the bottom of the screen at full width, listing the
- * OpeningHoursList entries that newInstance packs into its arguments as a Serializable. bindView
+ * Shows a cancelable dialog at the bottom of the screen, listing the OpeningHoursList entries that
+ * newInstance packs into its arguments as a Serializable. The dialog takes the full width, unless
+ * newInstance is also given a maximum width and the screen is wider than that. bindView
  * creates the OpeningHoursAdapter and attaches it to the list. initView later reads the entries
  * back and hands them to that adapter, so the adapter!! there depends on bindView having run
  * first. The close button simply dismisses the dialog.
@@ -8,6 +9,8 @@
 package com.dranorel.common.ui.dialog
 
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -52,16 +55,35 @@
      */
     private var adapter: OpeningHoursAdapter? = null
 
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT when no maximum width is set or the
+     * screen is not wider than the maximum.
+     */
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics
+        ).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
     override fun configWindow(window: Window?) {
         window?.apply {
             val lp = getAttributes()  //获取对话框当前的参数值
-            // Bottom gravity with full width makes the dialog span the screen along its lower
-            // edge.
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT  //宽度填满屏幕
+            // The dialog sits on the lower edge of the screen. It spans the full width, or is
+            // centred horizontally when a maximum width leaves room at the sides.
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            lp.width = resolveWindowWidth(getContext().resources.displayMetrics)
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT   //高度测量
             setAttributes(lp);
         }
@@ -70,10 +92,22 @@
         = true
 
     companion object {
-        fun newInstance(datas:ArrayList<OpeningHoursList>): OpeningHoursDialog {
+        private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog for the given entries. maxWidthDp limits its width on wide screens;
+         * zero or less means no limit, so the dialog fills the width.
+         */
+        @JvmOverloads
+        fun newInstance(
+            datas: ArrayList<OpeningHoursList>,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): OpeningHoursDialog {
             val args = Bundle()
             val fragment = OpeningHoursDialog()
             args.putSerializable("datas", datas)
+            args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
             fragment.arguments = args
             return fragment
         }
